When the video screen opens without a network, the web view is hidden and the page is never loaded, even if the connection comes back while the screen is still open. The user is left with a blank screen and has to leave and open the video again. The screen should recover by itself: once a network is available, the page should load and become visible.

`loadPageIfConnected` checks the connection exactly once. If `activeNetworkInfo` is null or not connected or connecting, it sets the web view to `View.GONE` and returns. Nothing remembers that a load is still owed, and the connected branch does not touch visibility. Even a second call made after the network returns would load the link into a view that this method has left hidden.

The smallest option is to check again in `onResume`, but switching Wi-Fi on from the quick settings panel does not normally pause the activity, so the most common recovery would be missed. A `ConnectivityManager.NetworkCallback` covers that case and comes from the manager this method already holds. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not trigger the load. When `onAvailable` arrives I load directly instead of checking `activeNetworkInfo` again, because that value may lag behind the callback and would send the screen back to waiting.

Take a link of `https://example.com/v` with the web view visible. Opened offline, the present code leaves the view `GONE` and never calls `loadUrl`. With the new code the view is also `GONE` at first, but when a network appears it returns to `VISIBLE` and `loadUrl` receives that link. Opened online, both versions simply call `loadUrl`, and visibility is left alone. That matters for a caller that has deliberately hidden the web view, so I restore the visibility recorded before the wait instead of forcing `VISIBLE`.

Several edge cases need care. `onAvailable` does not run on the main thread, so the work goes through `runOnUiThread`, and there it proceeds only if its callback is still the pending one. This also discards a callback that was already queued when the activity was destroyed. A repeated offline call must not register twice or record `GONE` as the visibility to restore, so `waitForNetwork` returns early when a callback is pending. A connected call during the wait ends the wait before loading, which avoids a second load. A null `link` does nothing offline today, and waiting would turn that into a delayed failure at `link!!`, so in that case I register nothing. Finally, the callback would keep the activity reachable, so `onDestroy` has to unregister it.

A test should start offline and check that the view is hidden and nothing is loaded. It should then deliver `onAvailable` and expect exactly one load and the earlier visibility. Delivering it a second time must not load again. Other cases worth pinning are destroying the activity during the wait, a null `link` while offline, and two offline calls in a row. The wait covers only the first load: if the connection drops after `loadUrl` has been called, this code does not react.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -137,17 +140,63 @@
         }
     }
 
+    // Non-null only while the page waits for a network; used on the main thread only.
+    private var pageNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private var visibilityBeforeWait: Int = View.VISIBLE
+
     fun loadPageIfConnected() {
         val connectivityManager =
             getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val activeNetworkInfo = connectivityManager!!.activeNetworkInfo
-        // With no active network the web view is hidden and nothing is loaded; nothing here
-        // retries.
+        // With no active network the web view is hidden and the load waits until one is available.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            waitForNetwork(connectivityManager)
             (views.b as WebView).setVisibility(View.GONE)
         } else {
-            (views.b as WebView).loadUrl(link!!)
-        }
+            loadLink()
+        }
+    }
+
+    private fun loadLink() {
+        if (pageNetworkCallback != null) {
+            stopWaitingForNetwork()
+            (views.b as WebView).setVisibility(visibilityBeforeWait)
+        }
+        (views.b as WebView).loadUrl(link!!)
+    }
+
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        if (pageNetworkCallback != null || link == null) {
+            return
+        }
+        visibilityBeforeWait = (views.b as WebView).visibility
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; the wait may be over by the time this runs there.
+                runOnUiThread {
+                    if (pageNetworkCallback === this) {
+                        loadLink()
+                    }
+                }
+            }
+        }
+        pageNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pageNetworkCallback ?: return
+        pageNetworkCallback = null
+        (getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     override fun onOperationComplete(opId: Int, response: JSONObject?, success: Boolean) {
